Some properties of `CheckoutViewState` can be reassigned on an instance that the checkout `StateFlow` already holds. Such a change reaches no collector, and publishing the same value afterwards can be dropped as equal, so the screen may keep stale content. A state should be fixed once created, and assigning to its properties should no longer compile. Constructor and `copy` arguments, defaults and reads stay as they are.

`CheckoutViewState` is a data class that mixes `val` and `var` constructor properties. Seven of them are `var`: `bannerModels`, `priorityBannerModels`, `earningEstimatorModel`, `businessHeaderModel`, `confirmationModel`, `seatUpsellBannerModelList` and `selectedItineraryModel`. `CheckoutViewModel` keeps the state in a private `MutableStateFlow` and exposes it as a `StateFlow<CheckoutViewState>`. That exposure is meant to be read-only, yet anyone who reads the flow's value can still write to those seven properties.

The trouble comes from how `StateFlow` detects a change. It compares the new value with the current one using `equals`, and all seven properties take part in the generated `equals`. Suppose the flow holds a default state, so `bannerModels` is an empty list, and some code assigns a list with one banner to that property. The flow's value was never set, so nothing is emitted. If the code then sets the flow's value to a copy with the same one-banner list, that copy equals the already changed instance, and the flow drops it. Collectors have seen only the state with no banners and get no signal to redraw.

With all seven declared as `val`, the assignment does not compile and the only route left is `copy`. In the same example, `copy(bannerModels = listOf(banner))` yields an instance with one banner while the held instance still has an empty list. The two are unequal, so the flow emits the new state. The same holds for the nullable models: going from a null `confirmationModel` to a non-null one through `copy` always gives an unequal state. I considered keeping `var` and relying on the KDoc, which already warns that reassignment changes equality and hash, but a warning does not stop the lost update. Moving the properties into the class body would take them out of `copy` and `equals`, which is worse, because a state that differs only in its banners would then count as unchanged.

Names, types, order and defaults remain, so the default construction in `CheckoutViewModel` compiles and gives the same state. What breaks is any direct assignment, including a setter call from Java. I still have to check the module for those, and each one should become a `copy` that is set on the flow. The KDoc sentence about `var` properties becomes false, so it has to describe the new rule instead. One gap remains: `val` fixes the reference and not the contents, so a caller that passes a `MutableList` and changes it later can still alter a published state. The comment should say so.

A test should put a default state in a `MutableStateFlow`, set a copy with a non-empty `bannerModels`, and check that a collector receives it and that the first instance still has an empty list. A second case with `selectedItineraryModel` or `confirmationModel` would cover the nullable properties. The ban on assignment needs no test, since the compiler enforces it.

@@ -20,18 +20,23 @@
 /**
  * A default-constructed state has isPageLoading true and isCartLoaded false, with every model null
  * and every list empty. appliedDralaVik alone is a nullable list, so null and an empty list are
- * different states and compare unequal. The var properties still take part in equals, hashCode and
- * copy, so reassigning one changes this instance's equality and hash while copies made earlier
- * keep the old value.
+ * different states and compare unequal.
+ *
+ * Every property is read-only, because an instance may already be the current value of a StateFlow,
+ * which emits a new value only when it is not equal to the current one. To change the state, publish
+ * a copy() that carries the new values.
+ *
+ * Lists are held as passed and not copied, so a list must not be modified once it is part of a
+ * state.
  */
 data class CheckoutViewState(
     val isCartLoaded: Boolean = false,
-    var bannerModels: List<BannerModel> = emptyList(),
-    var priorityBannerModels: List<BannerModel> = emptyList(),
+    val bannerModels: List<BannerModel> = emptyList(),
+    val priorityBannerModels: List<BannerModel> = emptyList(),
     val flightDisplayCardsModel: List<FlightDisplayCardDataModel> = emptyList(),
     val seatsModel: SeatsViewModel? = null,
     val earningEstimatorModelViewModel: EarningEstimatorViewViewModel? = null,
-    var earningEstimatorModel: EarningEstimatorModel? = null,
+    val earningEstimatorModel: EarningEstimatorModel? = null,
     val internalReferenceNumberModel: InternalReferenceNumberModel? = null,
     val baggagePolicyModel: BaggagePolicyViewModel? = null,
     val termsAndConditionsModel: TermsAndConditionsViewModel? = null,
@@ -42,10 +47,10 @@
     val isPageLoading: Boolean = true,
     val isUserEligibleForExpCheckout: Boolean = false,
     val additionalPaymentOptionModel: AdditionalPaymentOptionModel? = null,
-    var businessHeaderModel: BusinessHeaderModel? = null,
-    var confirmationModel: ConfirmationModel? = null,
-    var seatUpsellBannerModelList: List<SeatUpsellBannerModel> = emptyList(),
+    val businessHeaderModel: BusinessHeaderModel? = null,
+    val confirmationModel: ConfirmationModel? = null,
+    val seatUpsellBannerModelList: List<SeatUpsellBannerModel> = emptyList(),
     val upgradeRequestModel: UpgradeRequestModel? = null,
-    var selectedItineraryModel: SelectedItineraryModel? = null,
+    val selectedItineraryModel: SelectedItineraryModel? = null,
     val cabinUpgradeRequestModel: CabinUpgradeRequestModel? = null
     )
